Deserializing a MarketOrder does not check the actual values when the mask says side and quantity are present. A null quantity gives a bare NullPointerException with no mention of the field or mask. A null side is stored without complaint. Both cases should fail at construction with a message naming the field and the mask.

The deserialization constructor trusts the presence mask. When `i & 3` equals 3 it copies `side` straight into the field and dereferences `quantity.value` without looking at either value. The mask only says the serializer saw both elements; it does not promise they are non-null. If the quantity wrapper arrives null, the failure is a NullPointerException from the field read. That exception does not carry the mask or say that the mask claimed the field was present. A null side is worse: construction succeeds, and the problem probably shows up later wherever the order is used, far from the decoding step that caused it.

I want the constructor to report this where it happens. I'll use `Objects.requireNonNull` with a message supplier, so the exception type stays NullPointerException. Code that catches or expects NPE today keeps working, and the message is only built on failure. A small private static `describeNull` helper formats the text once for both fields, giving the field name, the mask in decimal and in binary. I prefer this to an IllegalArgumentException, which would change the exception type for the quantity case. I also prefer it to a log line before the missing-field error, since that path already gets the descriptor through `throwMissingFieldException`. The only new import is `java.util.Objects`. The lambdas capture `i`, which is never reassigned.

Edge cases: the caption stays as it is, because bit 2 marks an optional, nullable value and a null caption under mask 7 is legitimate. The missing-field branch, the stored raw long, and everything under `MarketSerializer` that passes non-null values still behave exactly as before.

A test should pin down both messages. Take mask 3 with a null quantity. Today it throws an NPE that does not mention the mask. With the change it throws an NPE with "MarketOrder.quantity is null although mask 3 (0b11) marks it present". Take mask 7 with a null side and a valid quantity. Today it constructs an order holding a null side. With the change it throws "MarketOrder.side is null although mask 7 (0b111) marks it present". A third case should confirm that mask 7 with a null caption still constructs.

@@ -8,6 +8,7 @@
 
 import kotlin.LazyThreadSafetyMode;
 import java.util.Map;
+import java.util.Objects;
 
 @Serializable
 public final class MarketOrder implements OrderLike {
@@ -32,14 +33,20 @@
         childSerializers = new Lazy[]{sideSerializer, quantitySerializer, captionSerializer};
     }
 
+    private static String describeNull(String field, int mask) {
+        return "MarketOrder." + field + " is null although mask " + mask + " (0b" + Integer.toBinaryString(mask) + ") marks it present";
+    }
+
     public MarketOrder(int i, Side side, FixedDecimal quantity, Map caption) {
         // Bits 0 and 1 (side and quantity) are required, and bit 2 marks a caption. A mask of 7
         // keeps the caption, 3 sets it to null, and 5 lacks quantity (5 & 3 = 1), so it goes to
         // the missing-field error.
         if (3 == (i & 3)) {
-            this.side = side;
+            // The mask claims both required fields; name the one that arrived null instead of
+            // failing later or with a bare NullPointerException.
+            this.side = Objects.requireNonNull(side, () -> describeNull("side", i));
             // Only the raw long is kept; the FixedDecimal wrapper is not stored.
-            this.quantity = quantity.value;
+            this.quantity = Objects.requireNonNull(quantity, () -> describeNull("quantity", i)).value;
             if ((i & 4) == 0) {
                 this.caption = null;
             } else {
